The device property keys are only a loose set of string constants. Nothing records which keys are plain strings, which are show flags, which are integers and which name item groups, or which show flag governs which item group. A misspelled key in a device info file is silently read as missing, and code that pairs a flag with its group must hard-code that pairing again. I want this class to answer two questions: whether a given key is one that device info files are expected to use, and which item group belongs to a given show flag.

Today the class is a flat list of public string constants. The parser reads vendor, type, submit and host as plain strings. It reads pdf, spread and color show values and turns them into flags, and it reads the copies min and max values as integers. It also calls getRecordKeys on six item keys. The comment on PRINT_BOTHSIDE_ITEM says each item key is passed only when the matching print flag is on, but that matching lives nowhere in code. It is carried only by the naming convention, where "print.halftone.show" governs "print.halftone.item".

That leaves two gaps. First, a key in a device info file that is not one of these constants, such as "print.copy.max", is never looked up, and no single place can tell that it is unexpected. Second, every piece of code that wants to walk the item groups has to restate the flag-to-group pairing, and the six show/item pairs could drift apart.

I keep every existing constant exactly as it is, including PRINT_CONPIES_SHOW. The parser refers to these names and the string values are the stored format of the device files, so neither may change. Around each group of constants I add a private array that lists that group: string keys, show keys, integer keys, and item keys. Keeping each array next to the constants it lists makes it hard to add a constant and forget the table.

On top of these tables I add a small set of static methods. One answers whether a key is known by checking all four tables. One answers whether a key is a show flag. One maps a show key to its item key. One returns a copy of the item keys so a caller can walk the groups without being able to change the table. The pairing uses two parallel arrays, ITEM_SHOW_KEYS and ITEM_KEYS, in the same order as the item constants are declared. I prefer this to a Map built in a static block because the class is otherwise pure constants and the file already reads like older Java: the parser uses new Integer. A linear search over at most a dozen entries costs nothing. I also avoid deriving the item key by replacing ".show" with ".item". That would wrongly give "print.collate.item" and "print.copies.item", groups that do not exist.

I considered publishing the arrays as public static final fields. Arrays are mutable, so any caller could overwrite an entry and break every later lookup. Keeping them private and returning a clone from the one accessor that hands a table out avoids that. The clone is cast to String[] so the code also compiles on old source levels.

Edge cases. A null key is simply not found, because the comparisons are written as table entry equals key, so isKnownKey(null) gives false and getItemKey(null) gives null without throwing. Show flags without an item group, such as print.show, print.collate.show, print.copies.show, pdf.show, spread.show and color.show, map to null. The copies flag has its own min and max values rather than an item group. Record keys inside an item group are not constants here, so isKnownKey reports only the group key itself. The parser is probably free to keep its current code, since nothing it uses changes.

Two examples. Today only "print.copies.max" is ever looked up through getValue, while "print.copy.max" is never looked up, with no way to flag it. Afterwards isKnownKey("print.copies.max") returns true and isKnownKey("print.copy.max") returns false. Likewise getItemKey("print.halftone.show") returns "print.halftone.item", while getItemKey("print.collate.show") returns null instead of a guessed group name.

A test should pin down several things. Every public constant must be reported as known, and a near-miss spelling must not be. All six item-bearing show flags must map to their exact item keys, and the other show flags must map to null. Changing the array returned by getItemKeys must leave a later call unchanged. A null key must give false or null rather than an exception.

@@ -15,6 +15,9 @@
     public static final String SUBMIT = "submit"; //$NON-NLS-1$
 
     public static final String HOST = "host"; //$NON-NLS-1$
+
+    /** Keys read as plain strings. */
+    private static final String[] STRING_KEYS = { VENDOR, TYPE, SUBMIT, HOST };
     
     public static final String PRINT_SHOW = "print.show"; //$NON-NLS-1$
 
@@ -39,6 +42,11 @@
     public static final String SPREAD_SHOW = "spread.show"; //$NON-NLS-1$
 
     public static final String COLOR_SHOW = "color.show"; //$NON-NLS-1$
+
+    /** Keys turned into show flags. */
+    private static final String[] SHOW_KEYS = { PRINT_SHOW, PRINT_CONPIES_SHOW, PRINT_BOTHSIDE_SHOW,
+            PRINT_MEDIASIZE_SHOW, PRINT_MEDIATYPE_SHOW, PRINT_OUTTRAY_SHOW, PRINT_RESOLUTION_SHOW,
+            PRINT_HALFTONE_SHOW, PRINT_COLLATE_SHOW, PDF_SHOW, SPREAD_SHOW, COLOR_SHOW };
     
     /**
      * Read only when the copies flag is on, and passed to new Integer, so the value must be a
@@ -47,6 +55,9 @@
     public static final String PRINT_COPIES_MIN = "print.copies.min"; //$NON-NLS-1$
 
     public static final String PRINT_COPIES_MAX = "print.copies.max"; //$NON-NLS-1$
+
+    /** Keys parsed as integers. */
+    private static final String[] INTEGER_KEYS = { PRINT_COPIES_MIN, PRINT_COPIES_MAX };
 
     /**
      * This and the other item keys are passed to getRecordKeys only when the matching print flag
@@ -64,4 +75,53 @@
     
     public static final String PRINT_MEDIATYPE_ITEM = "print.mediatype.item"; //$NON-NLS-1$
 
+    /** Show flags that govern an item group, in the same order as ITEM_KEYS. */
+    private static final String[] ITEM_SHOW_KEYS = { PRINT_BOTHSIDE_SHOW, PRINT_RESOLUTION_SHOW,
+            PRINT_HALFTONE_SHOW, PRINT_OUTTRAY_SHOW, PRINT_MEDIASIZE_SHOW, PRINT_MEDIATYPE_SHOW };
+
+    /** Item group keys, in the same order as ITEM_SHOW_KEYS. */
+    private static final String[] ITEM_KEYS = { PRINT_BOTHSIDE_ITEM, PRINT_RESOLUTION_ITEM,
+            PRINT_HALFTONE_ITEM, PRINT_OUTTRAY_ITEM, PRINT_MEDIASIZE_ITEM, PRINT_MEDIATYPE_ITEM };
+
+    /**
+     * Tells whether the key is one of the keys defined here. Record keys inside an item group
+     * are not covered; only the group key itself is.
+     */
+    public static boolean isKnownKey(String key) {
+        return contains(STRING_KEYS, key) || contains(SHOW_KEYS, key)
+                || contains(INTEGER_KEYS, key) || contains(ITEM_KEYS, key);
+    }
+
+    /** Tells whether the key is read as a show flag. */
+    public static boolean isShowKey(String key) {
+        return contains(SHOW_KEYS, key);
+    }
+
+    /**
+     * Returns the item group key governed by the given show flag, or null when the flag has no
+     * item group.
+     */
+    public static String getItemKey(String showKey) {
+        for (int i = 0; i < ITEM_SHOW_KEYS.length; i++) {
+            if (ITEM_SHOW_KEYS[i].equals(showKey)) {
+                return ITEM_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns a copy of all item group keys. */
+    public static String[] getItemKeys() {
+        return (String[]) ITEM_KEYS.clone();
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
